WheelView tells its listeners about every row the wheel passes, but never when a turn starts or when the wheel has settled. A caller that only cares about the final value, such as a date picker that rebuilds its day list whenever the month changes, has to react to every intermediate row of a fling. There is also nothing that says "the wheel is at rest now" reliably. The wheel currently snaps while a finger is still holding it. A cancelled drag is left between rows, and a jump without animation made during a fling is carried on by the fling.

The wheel should report the start of each turn once and the end once, when an item rests in the middle band. It should also never settle while it is being held.

isScrolling is a loose flag that is set to true in four places: onScroll, onFling, the animated branch of setCurrentItem, and once in justify. It is cleared in the else branches of justify and computeScroll. Separately, the scroller runs flings and snaps. The only outward signal is notifyChangingListeners, which doScroll calls each time a whole row is crossed. A fling across several months therefore gives the month wheel's changing listener one call per row. In this program the date picker's month listener replaces the day wheel's adapter on each such call, so it does that work once per row passed rather than once per settled value. The natural fix is a second kind of listener that hears "started" and "finished", which also gives callers a place to read getCurrentItem only after the wheel stops.

To report "finished" honestly, the wheel first has to settle honestly, and today it does not. computeScroll runs on every redraw. When the scroller is not running and scrollingOffset is not zero, it calls justify. During a plain drag, doScroll invalidates on every move, so the next draw runs computeScroll. The scroller is idle and the offset is not zero, so justify starts a 200 ms snap while the finger is still on the wheel. Take 108 px rows, item 5 current, and a slow 70 px drag downward. After the first moves the offset is 70, which is more than half a row, so justify turns it into -38 and starts the scroller. Over the next frames computeScroll feeds +38 to doScroll, and item 4 becomes current with offset 0, even though the finger has not let go. The following onScroll moves start from a wheel that has been pulled under the finger. The same happens after onDown catches a fling: forceFinished stops the scroller, and the next draw snaps the wheel even though the user is holding it.

My remedy is to track whether a finger is down, as a new isTouching flag, and to let computeScroll do nothing once the scroller has stopped while that flag is set. The release then decides how the wheel settles, as onTouchEvent already intends. With that guard, the 70 px drag stays at offset 70 until ACTION_UP. justify then runs once, with the same -38 and the same end on item 4, and only after that does computeScroll find offset 0 and end the turn.

I set the flag on ACTION_DOWN. I clear it on ACTION_UP and on ACTION_CANCEL, and I clear it before the isEnabled and adapter checks. That way a wheel disabled in the middle of a touch is not left believing it is held forever, which would stop computeScroll from ever settling it.

ACTION_CANCEL is the second hole. It arrives when a parent takes over the gesture. Today onTouchEvent only looks for ACTION_UP, so a cancelled drag leaves the items between rows with nothing scheduled to straighten them. On a cancel the detector has no fling to report, so treating cancel like an unflung release means justify runs and the turn can end properly.

The third hole is the non-animated branch of setCurrentItem. It sets scrollingOffset to 0 and changes currentItem, but leaves any running fling or snap alone. The next computeScroll frames keep handing deltas to doScroll, which moves the wheel away from the index the caller just chose. A jump should end whatever turn is under way. So that branch now stops the scroller first, and after notifying the changing listeners it ends the turn.

For the notifications I considered adding a separate "reported" boolean beside isScrolling. Once every write to isScrolling goes through two helpers, the flag itself is exactly the state the listeners need. startScrolling sets it and notifies only when it was false. finishScrolling clears it and notifies only when it was true. onScroll is called for every move of a drag, so guarding the notification on the previous value is what keeps "started" to once per turn. Each of the four places that set isScrolling to true becomes startScrolling, and the two that set it to false become finishScrolling. onDown reads the flag but does not change it. A turn caught by a finger is therefore still the same turn: it ends when the release leads to a rest, not when the finger lands.

Both helpers change the flag before calling out. A listener that starts a new animated setCurrentItem from onScrollingFinished sees isScrolling already false, so it gets a fresh "started". A listener reacting to "started" cannot trigger a second one.

The listeners follow the existing pattern. There is an add method and a matching remove method, and the notify methods are protected and iterate a copy of the list, as notifyChangingListeners does, so a listener may add another listener during the call. I also add a public query for whether the wheel is turning. A changing listener can use it to tell a row passed mid-fling from a final value.

The interface is nested in WheelView. The change only touches this class, and the existing OnWheelChangedListener lives in its own file, which I leave alone. Callers will name it through the class.

The final state after a turn has to be a rest with no offset. Every path into finishScrolling has that. justify's else branch only runs when the rounded offset is 0. computeScroll reaches its last branch only when scrollingOffset is 0. The jump in setCurrentItem sets scrollingOffset to 0 itself. A tap with no drag reaches justify with the wheel not turning, so finishScrolling does nothing and no spurious "finished" is sent.

Some things stay as they are. The existing release logic (justify when the detector reports nothing or the scroller has already stopped) is kept, only widened to cancel. setCurrentItem with an unchanged index still returns early, and the date picker's calls, which only use the existing methods, behave as before. The only difference a non-animated jump shows is that a running fling no longer carries on past it.

I update the comments that the change would make false: the file header's account of the flow, the onDown comment about catching the wheel, the setCurrentItem documentation, and the onTouchEvent comment.

A test should cover several cases. A drag released without a fling gives one start and one finish, with any number of changing calls between. While the pointer is down, computeScroll leaves a non-zero offset untouched. A cancelled drag ends on a row and reports finished. An animated setCurrentItem from item 2 to item 5 reports start, three changes, and finish. A non-animated setCurrentItem during a fling leaves getCurrentItem equal to the requested index after further computeScroll calls, and reports finished once.

@@ -3,7 +3,8 @@
  * through doScroll, which turns whole rows of offset into item steps and tells the listeners.
  * Drags call doScroll directly; flings, animated setCurrentItem and justify start the Scroller
  * instead, and computeScroll feeds its progress to doScroll each frame until it stops, then snaps
- * to the nearest row.
+ * to the nearest row. Each turn is reported to the scrolling listeners once when it starts and once
+ * when the wheel rests on an item again; while a finger is down the wheel is held and never snapped.
  */
 package com.selnerix.android.widget.wheelview;
 
@@ -47,12 +48,35 @@
 
     /** How far the items are moved from their resting place, in pixels. */
     private int scrollingOffset;
+    /**
+     * True from the moment the wheel starts to turn until it rests on an item again; it is only
+     * changed through startScrolling and finishScrolling, which tell the scrolling listeners.
+     */
     private boolean isScrolling;
+    /** True between a finger going down and its release or cancel; the wheel is never snapped then. */
+    private boolean isTouching;
     private int lastScrollY;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /**
+     * Told when the wheel starts to turn and when it has come to rest with an item in the middle
+     * band. Changing listeners hear of every row passed on the way; a listener that only needs the
+     * value the user settles on can wait for onScrollingFinished and read getCurrentItem there.
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel has begun to move, by a drag, a fling or an animated setCurrentItem. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * The wheel has stopped with no offset left, or a jump without animation has ended a turn
+         * that was under way.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -87,7 +111,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling or snap so the finger catches the wheel where it
-                // is.
+                // is; computeScroll then leaves it there until the finger lifts. The turn itself
+                // goes on, so no finish is reported here.
                 if (isScrolling) {
                     scroller.forceFinished(true);
                 }
@@ -96,7 +121,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                isScrolling = true;
+                // Called for every move of a drag; only the first of a turn reports a start.
+                startScrolling();
                 // distanceY is positive when the finger moves up, so negating it makes a downward
                 // drag a positive delta that carries the items down.
                 doScroll((int) -distanceY);
@@ -113,7 +139,7 @@
                 // Minus half the finger velocity: a downward fling gives falling positions, which
                 // computeScroll turns into positive deltas.
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
-                isScrolling = true;
+                startScrolling();
                 invalidate();
                 return true;
             }
@@ -150,7 +176,9 @@
 
     /**
      * Makes index the current item (wrapped round on a cyclic wheel, ignored when out of range on
-     * another). With animated the wheel turns there; the listeners are told either way.
+     * another). With animated the wheel turns there and the scrolling listeners hear it start and
+     * finish; without, any turn under way is stopped and reported finished. The changing listeners
+     * are told either way.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
@@ -170,16 +198,20 @@
         if (animated && getWindowToken() != null) {
             scroller.forceFinished(true);
             lastScrollY = 0;
-            isScrolling = true;
+            startScrolling();
             // Item 2 to item 5 with 108 px rows is 324 px; computeScroll hands that to doScroll,
             // which changes the current item as each row is passed and reports each change.
             scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight, 400);
             invalidate();
         } else {
+            // A jump ends any turn under way: the scroller is stopped so later frames do not carry
+            // the wheel on past the new item, and the scrolling listeners hear it is at rest.
+            scroller.forceFinished(true);
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
             notifyChangingListeners(old, currentItem);
+            finishScrolling();
             invalidate();
         }
     }
@@ -192,6 +224,33 @@
         // Iterating a copy lets onChanged add listeners without breaking the loop.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /** Adds a listener told when the wheel starts to turn and when it comes to rest on an item. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while the wheel is turning, from its first movement until it rests on an item. */
+    public boolean isWheelScrolling() {
+        return isScrolling;
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        // A copy, as for the changing listeners, so a listener may add others while being told.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -240,15 +299,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the checks below so a wheel disabled mid-touch is not left held.
+            isTouching = false;
+        }
         if (!isEnabled() || adapter == null) {
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
         // A drag released without a fling leaves the detector returning false, so the wheel snaps
         // at once; after a fling it returns true and the snap waits for computeScroll, unless the
-        // scroller has already stopped.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // scroller has already stopped. A cancel, when a parent takes the gesture, has no fling
+        // and settles the wheel like a plain release instead of leaving it between rows.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (!handled || scroller.isFinished())) {
             justify();
         }
         return true;
@@ -266,9 +334,10 @@
         if (offset != 0) {
             scroller.forceFinished(true);
             scroller.startScroll(0, 0, 0, offset, 200);
-            isScrolling = true;
+            startScrolling();
         } else {
-            isScrolling = false;
+            // Already resting on a row: the turn, if one was under way, ends here.
+            finishScrolling();
         }
         invalidate();
     }
@@ -288,10 +357,38 @@
                 doScroll(delta);
             }
             invalidate();
+        } else if (isTouching) {
+            // The scroller has stopped, or onDown stopped it, but a finger still holds the wheel:
+            // snapping now would pull the items against the drag, so the release in onTouchEvent
+            // decides how the wheel settles.
+            return;
         } else if (scrollingOffset != 0) {
             justify();
         } else {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Marks the wheel as turning and tells the scrolling listeners, but only when it was at rest,
+     * so a drag of many moves reports a single start. The flag is set before the listeners are
+     * called.
+     */
+    private void startScrolling() {
+        if (!isScrolling) {
+            isScrolling = true;
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
+    /**
+     * Marks the wheel as at rest and tells the scrolling listeners if a turn was under way. The flag
+     * is cleared first, so a listener that starts a new turn gets a fresh start.
+     */
+    private void finishScrolling() {
+        if (isScrolling) {
             isScrolling = false;
+            notifyScrollingListenersAboutEnd();
         }
     }
 
